The search box above the followed and not-followed device lists only does anything when the user presses the keyboard's search action or Enter. Typing a keyword has no effect on the lists, and emptying the box leaves them narrowed to the old keyword until the user submits an empty query, which few people will think to do.

Make the search follow the text. The lists should update shortly after typing pauses, without a search for every keystroke, and emptying the box should bring the full lists back at once. Explicit submit must keep working as it does now.

The only thing that starts a search at present is the editor action listener on etSearch. It reacts to IME_ACTION_SEARCH or to an Enter key event, reads the text and posts a FollowSearchEvent carrying it. Nothing in setupView looks at the text itself, so what the box shows and what the lists show can drift apart as soon as the user types another character.

Emptying the box is where this hurts most. The listener does post an empty query, so there is a way back to the full lists, but it requires pressing search on an empty field. Someone who deletes the keyword sees an empty box above lists that, as far as this screen has told them, are still searching for the old word.

The pages hear from this fragment only through EventBus, and FollowSearchEvent already carries everything they need. That makes this fragment the right place for the change: it decides when to post, and the pages keep handling the event they already handle. I do not need a new event type or a direct reference to either page.

The simplest version would post from a text watcher on every change. I reject that because each post reaches two pages and each page probably sends a request to the server. Typing a four-letter keyword would set off four rounds of that, three of them for prefixes nobody asked about. So a change schedules a search instead, and each further change cancels the pending one and starts the wait again. I settle on 400 milliseconds, which is long enough to absorb ordinary typing and short enough to feel like a response.

Take "pump" typed quickly into an empty box. Under the present lines no event goes out at all until the user submits, and then one goes out with "pump". Under the new lines the changes to "p", "pu" and "pum" each schedule a search that the next keystroke cancels, and 400 milliseconds after the last letter one event goes out with "pump". If the user presses search before that, the submit posts "pump" immediately and drops the pending search, so there is still just one event.

Now take the same box being emptied after that search. The present lines post nothing. The new ones see empty content that differs from the last searched content, "pump", and post an empty query right away. I leave the delay out here because an empty box cannot be the start of a longer word in the way "pu" can, and the user who clears the field is waiting to see the lists come back.

To avoid pointless repeats I remember the content of the last search, whoever started it. A change that brings the text back to that content cancels whatever is pending and posts nothing: after searching "pump", typing "s" and deleting it again within the delay leaves the lists alone. The same rule covers typing a letter into a fresh box and deleting it at once, because the remembered content starts as the empty string.

Submit deliberately ignores that rule. Today pressing search twice on the same keyword posts twice, and a user may well rely on that to refresh the lists or to retry after a failure. The listener therefore always posts, and only the typed path compares. The conditions around it, including the ACTION_DOWN check that stops a key release from searching again, stay as they are.

All posting goes through one small method that cancels the pending search, records the content and sends the event. Keeping those three steps together matters: if submit posted without cancelling, the same keyword would go out a second time a moment later. It also means the delayed task needs no comparison of its own. A task that survives to run was scheduled by the latest text change, which differed from the last search, and nothing has been searched since.

The delay brings a lifecycle question with it. A task that fires after the view is gone would read etSearch, which the base class probably unbinds when the view is destroyed. I cancel the pending task in onDestroyView, before calling super. I use a Handler on the main looper rather than postDelayed on the EditText, so the cancellation does not depend on whether the view field is still set. The fragment should have no other onDestroyView to reconcile with, but the base class version has to be run, hence the super call.

Recreating the view is the other case. The platform normally puts the text of an EditText back, and if the watcher is installed by then, that arrives as a text change. I reset the remembered content to empty when the watcher goes in, so a restored "pump" is searched again after the usual delay and the lists match the box. A restored empty box equals the reset value and posts nothing. Whether the pages keep their own keyword across recreation I do not know, but a repeated search is harmless, whereas skipping it could leave the box and lists disagreeing.

Input methods that place unfinished pinyin in the field deserve a thought, since the hint is Chinese and keywords often will be too. A user who pauses in the middle of composing could trigger a search for the raw letters. I considered ignoring text that is still being composed, but many keyboards mark an ordinary Latin word as composing until a space follows, and then typing a model name would never search. The committed text replaces the letters and schedules its own search, so the lists end up right either way.

Two things outside this fragment should be checked. More frequent events make it more likely that a slow answer for an older keyword lands after a newer one, so the pages should let the latest keyword win. Also, EventBus delivers to every subscriber, so any other screen that listens for FollowSearchEvent will now hear typed searches as well as submitted ones; submitted ones already reach it. Callers that obtain the fragment through getCallFragment, as the follows pager does, are unaffected.

A test should register a subscriber on the default bus and control the main looper's clock. It should pin down that several quick changes give one event with the final text and none before the delay is up, that emptying the box after a search gives an empty event without waiting, and that returning to the last searched text gives none. It should also check that submitting during the delay gives one event in total, that submitting the same keyword twice gives two, and that destroying the view during the delay gives none.

@@ -1,11 +1,16 @@
 /*
  * Hosts two DeviceFollowFragment pages, followed and not followed, in a ViewPager linked to a
  * TabLayout. It talks to them only through EventBus. The search box posts a FollowSearchEvent on
- * submit, and the filter checkbox posts a DeviceFollowFilterEvent with its state. A
- * PriceFilterGoneEvent unchecks that box, which in turn posts a hide event to the pages.
+ * submit, shortly after typing pauses, and at once when it is emptied. The filter checkbox posts a
+ * DeviceFollowFilterEvent with its state. A PriceFilterGoneEvent unchecks that box, which in turn
+ * posts a hide event to the pages.
  */
 package com.xd.xunxun.view.user.fragement;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -38,6 +43,11 @@
  */
 @BaseFragment.BindEventBus
 public class DeviceFollowMatrixFragment extends BaseFragment {
+
+    /**
+     * How long the text must stay unchanged before it is searched without a submit.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -50,6 +60,18 @@
 
     private DeviceFollowMatrixPagerAdapter adapter;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the text as it stands when the typing pause is over.
+     */
+    private final Runnable typedSearch = () -> postSearch(etSearch.getText().toString());
+
+    /**
+     * The content of the last posted search. Empty means the pages show their full lists.
+     */
+    private String searchedContent = "";
+
     public static Fragment getCallFragment() {
         return new DeviceFollowMatrixFragment();
     }
@@ -60,7 +82,7 @@
         etSearch.setHint("输入关键字搜索");
         // Submit means either the keyboard's search action or an Enter key event. keyEvent is
         // checked for null because it can be absent for keyboard actions. An empty query is posted
-        // as well.
+        // as well, and so is a query that was just searched: a submit always searches again.
         etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
 
             if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -70,13 +92,28 @@
 
                 // 通知搜索页面搜索
                 if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    EventBus.getDefault().post(FollowSearchEvent.builder()
-                            .searchContent(s)
-                            .build());
+                    postSearch(s);
                 }
                 return true;
             }
             return false;
+        });
+
+        // A new view starts from the full lists, so text restored into the box is searched again.
+        searchedContent = "";
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onSearchTextChanged(editable.toString());
+            }
         });
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
@@ -88,6 +125,15 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_price_follow_matrix;
+    }
+
+    /**
+     * Drops a search that is still waiting, since it would read the box after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     class DeviceFollowMatrixPagerAdapter extends FragmentPagerAdapter {
@@ -137,4 +183,31 @@
     public void filterEvent(PriceFilterGoneEvent event){
         ivFilter.setChecked(false);
     }
+
+    /**
+     * Restarts the wait on every change of the text. An emptied box is searched at once, and text
+     * that is back at the last searched content needs no search.
+     */
+    private void onSearchTextChanged(String content) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (content.equals(searchedContent)) {
+            return;
+        }
+        if (content.isEmpty()) {
+            postSearch(content);
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Every search goes through here, so a submit also replaces a typed search still waiting.
+     */
+    private void postSearch(String content) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchedContent = content;
+        EventBus.getDefault().post(FollowSearchEvent.builder()
+                .searchContent(content)
+                .build());
+    }
 }
